When this screen's binding fails, the error is hard to act on. A view whose id is in the layout but has the wrong type produces a bare cast error that does not say which id it was. A root of the wrong kind leads to a misleading "missing iv_back" error, or to a cast failure at the very end. If the id name cannot be resolved, the lookup for that name throws, and its error replaces the real one.

Every failure from bind should name the layout, the id or the root involved, and the class found against the class needed. The exception types should stay as they are today.

bind walks twenty-seven ids inside the labeled block missingId. Each lookup is assigned straight into a typed local from ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the id left in id goes through rootView.getResources().getResourceName and becomes a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to ConstraintLayout and passed to the constructor with the views. That is the whole diagnostic story, and it has three weak spots.

The first is the type of each view. findChildViewById is generic, so the cast to ImageView, CheckBox, PixelGraffitiView and so on happens at the assignment. If the layout gives an id to a view of another class, the assignment throws a ClassCastException. On Android that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the seven ImageView ids was at fault or which layout it came from. The existing comments on pixel_graffiti_view and cl_frame already warn about this case, which tells me it is expected to happen during layout changes.

The second is the root. The comment on the iv_back lookup notes that findChildViewById returns null for a root that is not a ViewGroup. In that case the message blames iv_back even though nothing in the layout is missing; the wrong object was passed to bind. A root that is a ViewGroup but not a ConstraintLayout gets through all twenty-seven lookups and then fails on the cast (ConstraintLayout) rootView, again with no mention of the layout.

The third is getResourceName itself. It throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen if the view was inflated against different resources than the ones R.id belongs to. The real problem, a missing view, is then hidden behind a lookup failure in the error path.

My plan is to move the type check into the lookup instead of leaving it to the assignment. A small private helper, findChildViewOfType, takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, with T inferred as View. It returns null when nothing is found, returns type.cast(view) when the view is an instance of the type, and otherwise throws a ClassCastException. That message names the id, the layout, the class found and the class needed. Class.cast accepts null, so a single return covers both the null and the matching case, and the break on null in bind stays as it is. Every lookup line changes from the bare generic call to this helper with the matching class literal. I keep ClassCastException as the type, so anything that catches or expects it today still works; only the message improves.

I considered wrapping the labeled block in a try and catching ClassCastException. id is set before each lookup, so the catch would know the failing id. But that would reindent the whole method. Java's definite-assignment rules would also force an initial value on id. And the catch would swallow casts thrown for other reasons inside the block. Keeping a parallel table of expected types per id, to look up after a failure, would duplicate the list in bind and drift from it. Passing the class at each lookup keeps the type next to the local it is assigned to, which is where a reader already looks.

For resource names I add describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex id. Both the missing-view message and the wrong-type message go through it. An unresolvable name can then no longer hide the real error, and the id can still be matched against the generated R values.

The missing-view message keeps its exact prefix and the resource name, and appends " in layout activity_speech_interactive". If the root is not a ViewGroup, it also appends that the root passed to bind is of that class, not a ViewGroup, so none of its views can be found. I deliberately do not move a root check to the top of bind. That would turn today's NullPointerException for a non-ViewGroup root into a different exception type, and the task asks to keep types. The same NullPointerException, still naming iv_back, now simply explains itself.

For the root cast, I check rootView instanceof ConstraintLayout just before the constructor call. If it fails, I throw a ClassCastException naming the layout, the root's class and ConstraintLayout. It sits in the same place the cast failed before, after all lookups succeed, so the order of failures and the exception type stay the same. The cast on the next line remains and is now always safe.

Example one: in a layout where iv_robot is a TextView, today's bind throws the runtime's bare cast message at the iv_robot assignment. With the new lines it throws a ClassCastException reading "View with ID: ", then the package-qualified id/iv_robot, then " in layout activity_speech_interactive is android.widget.TextView, but ActivitySpeechInteractiveBinding needs android.widget.ImageView". The lookup order is unchanged, so a missing iv_back would still be reported before this.

Example two: with iv_help absent, today's message is "Missing required view with ID: " followed by the resource name ending in id/iv_help. The new message is the same text followed by " in layout activity_speech_interactive". The closing comment in bind says the message ends in id/iv_help, which becomes false, so I reword it to say the message names id/iv_help. If the root is a plain TextView, the message still names iv_back and adds that the root is android.widget.TextView, not a ViewGroup.

Several comments have to follow the code. The file header says the NullPointerException is built from the resource name, and says nothing about cast failures; I extend it. The pixel_graffiti_view and cl_frame comments describe a cast on assignment; they now describe the helper's check. The iv_back comment gains the note about the root's class. I also add a javadoc to bind that sums up which exception comes from which failure and what its message contains. The getRoot doc still holds, because bind still casts the root. The vGuideBg field doc also still holds, since v_guide_bg is still required to be a FrameLayout.

Callers see no new API. The activity's getViewBiding still gets its binding from inflate(layoutInflater), and the gif sending code still reads the same fields. For a correct layout no message is ever built, and the only extra work is one isInstance test per lookup and one instanceof test on the root. The change needs one new import, android.content.res.Resources, for the caught exception. ViewGroup is already imported for the root check.

A test, probably Robolectric against hand-built view trees, should pin down four things. First, a wrong-typed child under a known id gives a ClassCastException whose message contains that id's name and both class names. Second, a missing view keeps the "Missing required view with ID: " prefix and names the layout. Third, a non-ViewGroup root yields a NullPointerException naming iv_back and the root's class. Fourth, a ViewGroup root that is not a ConstraintLayout, with all children present, gives the root-type ClassCastException. A fifth case, with an id unknown to the root's resources, should show the hex form and not Resources.NotFoundException.

@@ -2,13 +2,17 @@
  * Inflates layout activity_speech_interactive and binds twenty-seven id'd views under a
  * ConstraintLayout root to public final fields. bind walks the ids in a fixed order inside a
  * labeled block, setting id before each lookup. The first null result leaves the block, and the
- * code after it throws a NullPointerException built from that id's resource name. Only when every
- * lookup succeeds does the private constructor receive all views positionally, so no instance
+ * code after it throws a NullPointerException built from that id's resource name (its hex value
+ * when the name cannot be resolved) and the layout's name. A view of the wrong type, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming the id or the root and both
+ * classes. Only when every lookup succeeds does the private constructor receive all views
+ * positionally, so no instance
  * holds a null field. The binding sets no listeners, adapters or state; it only hands out
  * references.
  */
 package com.tornerex.diantu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +216,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated activity_speech_interactive under rootView. A missing view
+     * throws a NullPointerException whose message starts "Missing required view with ID: ", names
+     * the id and the layout, and notes when the root has no children to search. A view of the
+     * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException naming the
+     * id or the root together with the class found and the class needed.
+     */
     @NonNull
     public static ActivitySpeechInteractiveBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so at any break it holds the id that returned
@@ -220,35 +231,37 @@
         missingId: {
             id = R.id.iv_back;
             // findChildViewById looks only among the root's descendants and returns null for a
-            // non-ViewGroup root, in which case iv_back is the id reported.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            // non-ViewGroup root, in which case iv_back is the id reported and the message adds
+            // the root's class.
+            ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_robot;
-            ImageView ivRobot = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRobot = findChildViewOfType(rootView, id, ImageView.class);
             if (ivRobot == null) {
                 break missingId;
             }
 
             id = R.id.tv_speech_content;
-            TextView tvSpeechContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSpeechContent = findChildViewOfType(rootView, id, TextView.class);
             if (tvSpeechContent == null) {
                 break missingId;
             }
 
             id = R.id.pixel_graffiti_view;
-            // The result is cast on assignment, so the view under pixel_graffiti_view must be a
-            // PixelGraffitiView or a subclass. Otherwise a ClassCastException is thrown instead of
-            // the NullPointerException after the block.
-            PixelGraffitiView J = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType checks the found view against the class, so the view under
+            // pixel_graffiti_view must be a PixelGraffitiView or a subclass. Otherwise a
+            // ClassCastException naming pixel_graffiti_view is thrown instead of the
+            // NullPointerException after the block.
+            PixelGraffitiView J = findChildViewOfType(rootView, id, PixelGraffitiView.class);
             if (J == null) {
                 break missingId;
             }
 
             id = R.id.cb_sound;
-            CheckBox T = ViewBindings.findChildViewById(rootView, id);
+            CheckBox T = findChildViewOfType(rootView, id, CheckBox.class);
             if (T == null) {
                 break missingId;
             }
@@ -256,118 +269,118 @@
             // ll_text_size is checked before cb_text_size1 to cb_text_size4, so when the row and
             // its boxes are all absent, ll_text_size is the id reported.
             id = R.id.ll_text_size;
-            LinearLayout t = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout t = findChildViewOfType(rootView, id, LinearLayout.class);
             if (t == null) {
                 break missingId;
             }
 
             id = R.id.cb_text_size1;
-            CheckBox cbTextSize1 = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbTextSize1 = findChildViewOfType(rootView, id, CheckBox.class);
             if (cbTextSize1 == null) {
                 break missingId;
             }
 
             id = R.id.cb_text_size2;
-            CheckBox cbTextSize2 = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbTextSize2 = findChildViewOfType(rootView, id, CheckBox.class);
             if (cbTextSize2 == null) {
                 break missingId;
             }
 
             id = R.id.cb_text_size3;
-            CheckBox cbTextSize3 = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbTextSize3 = findChildViewOfType(rootView, id, CheckBox.class);
             if (cbTextSize3 == null) {
                 break missingId;
             }
 
             id = R.id.cb_text_size4;
-            CheckBox cbTextSize4 = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbTextSize4 = findChildViewOfType(rootView, id, CheckBox.class);
             if (cbTextSize4 == null) {
                 break missingId;
             }
 
             id = R.id.cl_frame;
-            // Assignment casts to LinearLayout, so cl_frame must name a LinearLayout in the
+            // The lookup requires a LinearLayout, so cl_frame must name a LinearLayout in the
             // layout; the same holds for cl_input_bg, bound to j.
-            LinearLayout l0 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout l0 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (l0 == null) {
                 break missingId;
             }
 
             id = R.id.tv_frame_title;
-            TextView tvFrameTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFrameTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvFrameTitle == null) {
                 break missingId;
             }
 
             id = R.id.rv_frame;
-            RecyclerView rvFrame = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvFrame = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvFrame == null) {
                 break missingId;
             }
 
             id = R.id.cl_input_bg;
-            LinearLayout j = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout j = findChildViewOfType(rootView, id, LinearLayout.class);
             if (j == null) {
                 break missingId;
             }
 
             id = R.id.iv_cancel_input;
-            ImageView ivCancelInput = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCancelInput = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCancelInput == null) {
                 break missingId;
             }
 
             id = R.id.et_result;
             // n comes from et_result and is the only EditText in this binding.
-            EditText n = ViewBindings.findChildViewById(rootView, id);
+            EditText n = findChildViewOfType(rootView, id, EditText.class);
             if (n == null) {
                 break missingId;
             }
 
             id = R.id.tv_clear;
-            TextView tvClear = ViewBindings.findChildViewById(rootView, id);
+            TextView tvClear = findChildViewOfType(rootView, id, TextView.class);
             if (tvClear == null) {
                 break missingId;
             }
 
             id = R.id.tv_send;
-            TextView tvSend = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSend = findChildViewOfType(rootView, id, TextView.class);
             if (tvSend == null) {
                 break missingId;
             }
 
             id = R.id.iv_operation;
-            ImageView ivOperation = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOperation = findChildViewOfType(rootView, id, ImageView.class);
             if (ivOperation == null) {
                 break missingId;
             }
 
             id = R.id.ll_operation_bg;
-            LinearLayout llOperationBg = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llOperationBg = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llOperationBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_operation_close;
-            ImageView ivOperationClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOperationClose = findChildViewOfType(rootView, id, ImageView.class);
             if (ivOperationClose == null) {
                 break missingId;
             }
 
             id = R.id.rv_text_colors;
-            RecyclerView rvTextColors = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTextColors = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvTextColors == null) {
                 break missingId;
             }
 
             id = R.id.rv_text_colors_gradient;
-            RecyclerView rvTextColorsGradient = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTextColorsGradient = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvTextColorsGradient == null) {
                 break missingId;
             }
 
             id = R.id.iv_guide;
-            ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGuide = findChildViewOfType(rootView, id, ImageView.class);
             if (ivGuide == null) {
                 break missingId;
             }
@@ -375,13 +388,13 @@
             // iv_help is looked up after iv_guide, so with both absent, iv_guide is the id
             // reported.
             id = R.id.iv_help;
-            ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHelp = findChildViewOfType(rootView, id, ImageView.class);
             if (ivHelp == null) {
                 break missingId;
             }
 
             id = R.id.v_guide_bg;
-            FrameLayout vGuideBg = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout vGuideBg = findChildViewOfType(rootView, id, FrameLayout.class);
             if (vGuideBg == null) {
                 break missingId;
             }
@@ -389,9 +402,18 @@
             // tv_guide_content is the last lookup; reaching the return below means all
             // twenty-seven views were found.
             id = R.id.tv_guide_content;
-            TextView tvGuideContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGuideContent = findChildViewOfType(rootView, id, TextView.class);
             if (tvGuideContent == null) {
                 break missingId;
+            }
+
+            // The root is checked only once every view is found, where the bare cast used to fail,
+            // so the exception type and the order of failures stay as they were.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout activity_speech_interactive is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", but ActivitySpeechInteractiveBinding needs ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             // This is reached only when no lookup broke out, and the argument order must match the
@@ -399,8 +421,50 @@
             return new ActivitySpeechInteractiveBinding((ConstraintLayout) rootView, ivBack, ivRobot, tvSpeechContent, J, T, t, cbTextSize1, cbTextSize2, cbTextSize3, cbTextSize4, l0, tvFrameTitle, rvFrame, j, ivCancelInput, n, tvClear, tvSend, ivOperation, llOperationBg, ivOperationClose, rvTextColors, rvTextColorsGradient, ivGuide, ivHelp, vGuideBg, tvGuideContent);
         }
         // For example, an absent iv_help leaves id at R.id.iv_help and v_guide_bg and
-        // tv_guide_content are never looked up, so the message ends in id/iv_help.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tv_guide_content are never looked up, so the message names id/iv_help and the layout.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_speech_interactive");
+        if (!(rootView instanceof ViewGroup)) {
+            // A root without children makes every lookup fail, so the first id is reported
+            // whatever the layout holds; say that the root itself is the problem.
+            message = message.concat("; the root passed to bind is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ViewGroup, so none of its views can be found");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up id among the root's descendants like ViewBindings.findChildViewById and returns
+     * null when nothing has that id. A view that is found but is not a type throws a
+     * ClassCastException naming the id, the layout, the class found and the class needed, where a
+     * cast on assignment would name only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" in layout activity_speech_interactive is ")
+                .concat(view.getClass().getName())
+                .concat(", but ActivitySpeechInteractiveBinding needs ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. When the root's resources cannot
+     * resolve it, the id is given in hex, so a Resources.NotFoundException does not replace the
+     * error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
